The password change tests do not prove every refusal they claim to check. Messages are compared with the last toast shown, so a confirm that shows nothing can pass on the message left by an earlier one. No case covers a password made only of digits, and nothing checks that a user who mistypes the old password can correct it on the same screen. Each refusal should count only when its own confirm produces it and opens nothing. Recovering from a wrong old password should be covered for both kinds of account.

The toast checks in inputRulesAndAWrongOldPassword all rest on ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast, whichever click produced it. Nothing in the method discards earlier toasts. That is harmless while neighbouring expectations differ, but it stops proving anything as soon as two refusals in a row share a message, and that happens twice here.

The first place is the table of rows. The row with abcdefgh expects the rule text, and so does the next one, with New12345 and the short confirm New1234. Suppose the screen shows nothing at all for New1234. Under the present lines the latest toast is still the rule text from abcdefgh, assertEquals compares rule with rule, and the row passes. If the record is emptied before each click, the same silent screen gives null and the row fails, which is the answer I want.

The second place is the wrong old password. The first half waits for 原密码错误 on the flag 2 screen, and the second half opens a flag 1 screen and waits for the same text. Unless the login in between happens to show a toast of its own, the second waitFor is satisfied at once by the message from the first half. The assertNull after it may then run before the server has answered, so it says little either. The comment there promises that both servers reject a wrong old password, and only the first of them is really held to it.

ShadowToast.reset() is the direct cure, since it empties the recorded toasts and belongs to a class the test already imports. I considered comparing toast counts before and after each click, but that needs an extra variable and a second condition in every wait, and it still leaves the old text around to confuse a failure message. Reordering the rows so that equal messages never touch would work only until someone adds another row. Resetting just before the click also discards anything the fill or an earlier login shows, so what remains can only come from the confirm or from something after it.

While I am in the table, the rule message asks for both letters and digits, yet only the missing digit is tried. I add 12345678 for both new and confirm, expecting the same rule toast. Its length of 8 is inside the range, so the missing letter is the only reason to refuse it. It makes three rule rows in succession, which would be weak evidence without the reset. I also assert after every row that no activity is started, because a refusal that shows the right text and still moves on would be a bug the table currently lets through until the later check.

The other gap is what happens after a server refusal. The present test stops at the message and at nothing being started. A user who mistypes the old password naturally corrects it and confirms again on the same screen, and that path has no coverage. It could break through state left behind by the failed request, or through a server that stores the new password despite refusing. I want one test per path, because flag 2 and flag 1 go to different server calls.

The second confirm is itself good evidence that the account is untouched. With Wrong1234 refused and Abc12345 then accepted as the old password, the stored password must still be Abc12345 at that point. The usual follow-up then shows that Abc12345 no longer logs in and Change789 does. So I do not need a separate login between the two attempts, which would also disturb the very screen I am trying to keep.

To write this without copying, I split changeAndLogIn. Opening the screen stays there, and everything from filling the fields onward moves to changeOn, which takes a screen that is already open. The existing two tests keep their call and their order of steps. The wrong attempt becomes refuseWrongOldPassword, used by the two new tests and by both halves of the existing one, so the reset cannot be forgotten in one of them. It takes only the new password, since Wrong1234 is the wrong value in every case.

That helper keeps the checks the old blocks have, the message and the absence of a started activity, and adds that the screen is not finishing. The last one matters because a test can go on driving an activity object after it has finished, so a retry alone would not show that the user still has the screen. Waiting stays necessary, as this refusal comes from the server. A null latest toast is safe in the wait, because equals is called on the constant.

One thing still has to be checked by running it: that both servers start each test with their original passwords. That is probably so, since the existing tests already change the same accounts and log in with the first password elsewhere. The opening comment also needs a sentence about the second try, so that it goes on describing what the class covers.

@@ -3,7 +3,8 @@
  * screen from the settings screen and checks the type and flag extras it carries. fill sets the
  * three password fields, and each test confirms and then reads the toast, dialog or started
  * activity that results. A successful change must start the login screen with SETTING_CLOSE true,
- * after which the old password is refused and the new one is accepted. Clearing the server's
+ * after which the old password is refused and the new one is accepted. A wrong old password must
+ * leave the screen open for a second try with the right one. Clearing the server's
  * tokens makes the next confirm end in the login-timeout dialog.
  */
 package com.elmelin.householdpowerplants.account;
@@ -51,20 +52,41 @@
     }
 
     @Test
+    public void updatePasswordTakesTheRightOldPasswordAfterAWrongOne() {
+        // The refusal must leave the account untouched: the same screen then changes the password
+        // from Abc12345, and only that second confirm leads to the login screen.
+        SettingModifyPasswordActivity s = open("13800000002", "Abc12345", 2);
+        refuseWrongOldPassword(s, "Change789");
+        changeOn(s, "13800000002", "Abc12345", "Change789");
+    }
+
+    @Test
+    public void gatewayModifyPasswordTakesTheRightOldPasswordAfterAWrongOne() {
+        // The same second try through flag 1.
+        SettingModifyPasswordActivity s = open("sunuser", "Sun12345", 1);
+        refuseWrongOldPassword(s, "Change789");
+        changeOn(s, "sunuser", "Sun12345", "Change789");
+    }
+
+    @Test
     public void inputRulesAndAWrongOldPassword() {
         SettingModifyPasswordActivity s = open("13800000002", "Abc12345", 2);
         String rule = "请输入8-12位字母和数字的组合，且必须同时包含字母和数字的密码！";
-        // Each row is old, new, confirm and the expected toast. abcdefgh has no digit, and the
-        // 7-character confirm New1234 gets the rule toast before any mismatch check. Only two
-        // valid 8-character passwords that differ reach the mismatch toast.
+        // Each row is old, new, confirm and the expected toast. abcdefgh has no digit, 12345678 has
+        // no letter, and the 7-character confirm New1234 gets the rule toast before any mismatch
+        // check. Only two valid 8-character passwords that differ reach the mismatch toast.
         String[][] cases = {{"", "New12345", "New12345", "请输入原密码"}, {"Abc12345", "", "New12345", "请输入新密码"},
                 {"Abc12345", "New12345", "", "请输入确认密码"}, {"Abc12345", "abcdefgh", "abcdefgh", rule},
+                {"Abc12345", "12345678", "12345678", rule},
                 {"Abc12345", "New12345", "New1234", rule}, {"Abc12345", "New12345", "New54321", "两次密码不一致"}};
         for (String[] c : cases) {
             fill(s, c[0], c[1], c[2]);
+            // Neighbouring rows share the rule text, so the toast of the row before is discarded.
+            ShadowToast.reset();
             click(s, R.id.btn_confirm);
             // The toast is read without waiting, so each refusal is expected on the click itself.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(s).getNextStartedActivity());
         }
         // New1 is 4 characters and shows the rule as an inline error on til_2 with no click, not
         // as a toast.
@@ -74,18 +96,10 @@
         fill(s, "", "New12345", "New12345");
         assertFalse(s.findViewById(R.id.btn_confirm).isEnabled());
 
-        // A wrong old password passes every local rule, so the refusal arrives asynchronously; the
-        // screen must then start nothing.
-        fill(s, "Wrong1234", "New12345", "New12345");
-        click(s, R.id.btn_confirm);
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(s).getNextStartedActivity());
+        // A wrong old password passes every local rule, so the server has to refuse it.
+        refuseWrongOldPassword(s, "New12345");
         // Repeated on the gateway path so both servers reject a wrong old password.
-        s = open("sunuser", "Sun12345", 1);
-        fill(s, "Wrong1234", "New12345", "New12345");
-        click(s, R.id.btn_confirm);
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(s).getNextStartedActivity());
+        refuseWrongOldPassword(open("sunuser", "Sun12345", 1), "New12345");
     }
 
     @Test
@@ -136,11 +150,30 @@
     }
 
     /**
-     * Confirms a valid change, then builds the login screen twice from the started intent: first
-     * with the old password, which must now fail, then with the new one through logInOn.
+     * Confirms with a wrong old password and waits for the server's refusal, which must start
+     * nothing and keep the screen open. Earlier toasts are discarded first, so the message of an
+     * earlier refusal cannot end the wait.
      */
+    private static void refuseWrongOldPassword(SettingModifyPasswordActivity s, String password) {
+        fill(s, "Wrong1234", password, password);
+        ShadowToast.reset();
+        click(s, R.id.btn_confirm);
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    /** Opens the password screen and makes a valid change on it, see changeOn. */
     private static void changeAndLogIn(String account, String old, String password, int flag) {
-        SettingModifyPasswordActivity s = open(account, old, flag);
+        changeOn(open(account, old, flag), account, old, password);
+    }
+
+    /**
+     * Confirms a valid change on an open screen, then builds the login screen twice from the
+     * started intent: first with the old password, which must now fail, then with the new one
+     * through logInOn.
+     */
+    private static void changeOn(SettingModifyPasswordActivity s, String account, String old, String password) {
         fill(s, old, password, password);
         click(s, R.id.btn_confirm);
         Intent login = started(s);
